When a delete fails on several entries for the same reason, the multistatus body repeats the same precondition in its DAV:error element once per entry. Report each distinct precondition only once, in first-seen order, so clients get a concise, unambiguous error description.

For every error that is a PreconditionException, the loop appends the result of getPrecondition() to l_precondition without looking at what is already there. The accumulated string ends up inside a single DAV:error element, detached from the entry it came from. A repeated text therefore tells the client nothing new: it does not say which entry failed, and the description grows with the number of failures. Recursive deletes are the likely trigger, since the elements of a RecursiveDeleteException are passed to printError and many members can fail for one shared reason.

I want to remember which texts have been appended and skip those already seen. A HashSet beside l_precondition is enough, because its add method reports whether the text is new, and the string itself still preserves the order of first appearance. Testing whether l_precondition already contains the text would avoid the set, but it is wrong when one text is a substring of another or happens to span two joined texts. Moving each precondition into its own response would change the shape of the body that clients parse, which is more than this problem calls for.

Take three errors with the texts 'a', 'a' and 'b'. Today the string becomes 'aab'; with the set it becomes 'ab'. For 'ab' followed by 'b', the result is 'abb' both before and after, whereas a substring test would lose the second text. Texts that differ in any character, for instance because they carry different detail, are all kept. An empty text adds nothing either way, and a single precondition comes out exactly as it does now.

The comment in the loop and the file's opening description both speak of joining the texts of all errors, so they need to mention that repeats are dropped. A test should pin down a repeated text appearing once, different texts staying in first-seen order, and a text contained in an earlier one still being reported. It should also check that every failed entry keeps its own response, since only the shared description is meant to shrink.

@@ -2,7 +2,8 @@
  * Writes a WebDAV 207 multistatus body for the entries that a delete could not remove, and returns
  * 207. Each exception in the enumeration becomes one response element, holding the entry's
  * resource href and an HTTP status chosen by the exception's type. Precondition texts from all
- * errors are joined into a single responsedescription after the responses. The body is built in
+ * errors are joined, each distinct text once, into a single responsedescription after the
+ * responses. The body is built in
  * memory and copied to the caller's stream only once it is complete.
  */
 package com.bridelin.webdav.xml;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prints the XML body of a delete response for all the docs in p_errors
@@ -65,6 +68,9 @@
 		// Precondition failures of all errors, reported together in one description.
 		
 		String l_precondition = "";
+
+		// Precondition texts already in l_precondition, so that none is reported twice.
+		Set l_reported = new HashSet();
 		
 		// Look at all the errors and form the response,
 		// a single response element for each error.
@@ -88,9 +94,13 @@
 
 			if( l_dee instanceof PreconditionException )
 			{
-				// Precondition texts are concatenated with no separator; for example, 'a' followed
-				// by 'b' becomes 'ab' inside a single DAV:error element.
-				l_precondition += ( ( PreconditionException ) l_dee ).getPrecondition();
+				// Several entries can fail for the same reason, so a text is added only the first
+				// time it is seen. Distinct texts are concatenated with no separator; for example,
+				// 'a', 'a' and 'b' become 'ab' inside a single DAV:error element.
+				String l_text = ( ( PreconditionException ) l_dee ).getPrecondition();
+
+				if( l_reported.add( l_text ) )
+					l_precondition += l_text;
 			}
 			
 			l_out.print("<D:response>");
